The clear button in ClearableEditText does not act like a button. It never looks pressed. Text is wiped when a touch that began in the text lifts over the icon, and even when the system cancels a touch there.

It should show its pressed icon while held and clear only when a touch that started on it lifts on it, allowing slight drift. Sliding off or cancelling keeps the text. Each touch belongs wholly to the button or wholly to the field and the caller's touch listener. Switching icon size should reserve the icon's room at once. Users lose typed text otherwise.

The touch listener decides everything afresh for each event. It works out whether the current point lies over the icon, and if so it consumes the event and, on a lift or a cancel, sets the text to empty. Nothing remembers where the touch went down. That missing memory is the root of the trouble, because a button press is a property of a whole gesture and not of its last point.

Take a field 400 wide and 100 high with right padding 10 and an icon of 40 by 40. The left edge of the hit area is 350 and the top is 30, so a point counts when x is above 350 and y lies between 30 and 70. Suppose a finger goes down at (200, 50) to drag the caret, slides right and lifts at (370, 50). Today the lift is over the icon, so the text is wiped although the user never pressed the button. Under the new rule the touch went down at 200, outside the area, so it stays an ordinary text touch to its end and nothing is cleared.

The second case is a touch that goes down at (370, 50) and is then cancelled by the system. The present switch puts ACTION_CANCEL in the same branch as ACTION_UP, so the text disappears. A cancel means the gesture was taken away, so it should never count as a decision. Afterwards it only ends the press and restores the normal icon.

Splitting a gesture by position also hurts the code that receives the rest of it. In the first example the editor and the caller's listener get the down but never the lift, since the lift is swallowed over the icon. In the reverse case, a press that slides off the icon hands them moves with no down and also asks for the soft keyboard. Deciding ownership once, on ACTION_DOWN, cures both: the touch goes either entirely to the button or entirely to the field. A caller's touch listener therefore sees lifts over the icon that it used to miss, and no longer sees the tail of a press that began on the icon.

The pressed icon is already loaded beside the normal one, but its field comment says outright that only the normal one is drawn. So the need is to use what is there, not to find new artwork. A state list drawable would be the usual Android answer, but a compound drawable follows the state of the whole text view, so the icon would light up whenever the field itself is pressed. Swapping the right drawable by hand keeps the effect on the button alone, and it fits how visibility already works.

Two flags are enough. mClearGesture says that the current touch went down on the button, and it holds until that touch ends. mClearPressed says that the finger is over the button right now, which is what selects the icon. One flag would not do: after sliding off, the touch must still be consumed while the button looks released, and sliding back should press it again as an ordinary button does.

I want a little tolerance, because a finger rolls when it lifts. The down must land on the exact area, but later points are tested with the platform touch slop added around it. With a slop of 16 in the example field, a press at 370 that lifts at x 340 clears, since 340 is above 334; at present that lift is off the icon and does nothing. A lift at 330 leaves the text alone. I also bound the right side at the view's width plus the slop. The present test has no right limit, which is harmless for a down inside the view but would let a finger dragged far past the edge still count as on the button.

Visibility has to cooperate with the press. setClearIconVisibility is called whenever the text changes, so if it always chose the normal icon, a text change during a press would drop the pressed look. It therefore picks the icon from mClearPressed. Hiding the button resets that flag, so a field emptied by other code mid-press does not come back looking pressed. The lift also checks that the icon is still shown before it clears anything.

Bounds matter because setCompoundDrawables uses the bounds a drawable already carries, both to draw it and to reserve its width. The pressed icon has none today, as only the right compound drawable ever gets them, and it would be invisible if simply swapped in. I give both icons the intrinsic size of the normal one. If the two images differ slightly in size, the text still does not shift when the button is pressed, and the hit area keeps matching what is drawn.

setSmallIcon needs the same preparation for whichever set it loads. At present it sets the fresh icon, twice, and only then gives it bounds, so the width reserved at that moment is that of an empty rectangle and text can run under the icon until the next refresh. Putting the bounds first and then showing the button through setClearIconVisibility fixes that order and removes the repetition in both branches. It still shows the button at once, even on an empty field. The reserved room is something a caller can notice, which is why the task mentions it.

A press can also be cut short without a lift or cancel reaching the listener. A disabled view does not call its touch listener, so disabling the field while the button is held would leave the pressed icon on display. Detaching is similar. Both end the gesture explicitly. setEnabled may run while the superclass constructor is still working, before any icon exists, but then mClearPressed is false and the helper returns before it touches a drawable.

On a lift I end the gesture first and clear the text second. That way the text callbacks triggered by setText run with the press already over, and a listener that puts new text in straight away gets the normal icon and not a pressed one. The emptying itself still goes through setText with an empty string, so watchers see the same kind of change as before.

Callers should not need to change. The public methods keep their names and parameters, and constructing the widget from a context alone, as TorvedorButtonDialogBase does, works as before. SearchHeaderView hands the field out through getEditText, so code elsewhere probably attaches its own touch listener to it; such a listener gains complete gestures, though it is worth checking that none of them relied on missing the lift.

A test should drive the field with synthetic motion events and check text and right drawable after each. The cases worth pinning are: down and lift on the icon clears; down on the text and lift on the icon does not, and the caller's listener gets every event; down on the icon then cancel keeps the text and restores the normal icon; sliding off and back presses, releases and presses again; a lift just inside and just outside the slop differs. Disabling the field mid-press should restore the normal icon, and after setSmallIcon the right compound padding should include the icon's width immediately.

@@ -1,7 +1,8 @@
 /*
  * An edit text with a clear button drawn as its right compound drawable, shown only while the
- * field has focus and holds text; touching the button's area clears the text. Setup happens on
- * attach, where initView loads the icons and installs internal touch, focus and text listeners.
+ * field has focus and holds text. A touch that goes down on the button shows its pressed icon and
+ * clears the text when lifted there; sliding off or a cancelled touch keeps the text. Setup happens
+ * on attach, where initView loads the icons and installs internal touch, focus and text listeners.
  * The public setOnTouchListener and setOnFocusChangeListener only store the caller's listener,
  * which the internal ones call afterwards. Pastes are rebuilt so clipboard face codes become big
  * images, and touches ask the parent not to intercept while a finger is down.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.res.ResourcesCompat;
@@ -31,11 +33,23 @@
  */
 public class ClearableEditText extends AppCompatEditText {
     /**
-     * Icons for the clear button; only the normal one is drawn, and its intrinsic size also sets
-     * the touch area.
+     * Icons for the clear button. The pressed one is drawn while a finger holds the button; the
+     * intrinsic size of the normal one sets the touch area and the bounds of both.
      */
     private Drawable mClearIconNormal, mClearIconPressed;
     private boolean mIsSmall;
+    /**
+     * True from a touch down on the clear button until that touch ends, wherever the finger goes.
+     */
+    private boolean mClearGesture;
+    /**
+     * True while the finger of that touch is over the button, so the pressed icon is drawn.
+     */
+    private boolean mClearPressed;
+    /**
+     * How far the finger may drift off the button before the press is dropped.
+     */
+    private int mTouchSlop;
     /**
      * Caller listeners stored by the overrides below and forwarded to by the internal
      * implementations.
@@ -72,13 +86,8 @@
             mClearIconPressed = ResourcesCompat.getDrawable(getResources(), R.drawable.clearable_edittext_clear_btn_press, getContext().getTheme());
         }
 
-        // Keeps any left drawable and puts the icon on the right; top and bottom are cleared.
-        setCompoundDrawables(getCompoundDrawables()[0], null, mClearIconNormal, null);
-        // setCompoundDrawables draws with the bounds a drawable already has, so they are set to
-        // the intrinsic size here.
-        if (getCompoundDrawables()[2] != null) {
-            getCompoundDrawables()[2].setBounds(0, 0, mClearIconNormal.getIntrinsicWidth(), mClearIconNormal.getIntrinsicHeight());
-        }
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        updateClearIconBounds();
 
         // Starts hidden; the focus and text listeners show it later.
         setClearIconVisibility(false);
@@ -108,6 +117,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rest of a touch may never arrive once the view is detached.
+        endClearGesture();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view does not call its touch listener, so a held button is let go here.
+        if (!enabled) {
+            endClearGesture();
+        }
     }
 
     @Override
@@ -144,10 +169,15 @@
     }
 
     /**
-     * Only the right drawable changes; the left one is kept and top and bottom are cleared.
+     * Only the right drawable changes; the left one is kept and top and bottom are cleared. A held
+     * button shows its pressed icon, and hiding the button drops the press.
      */
     public void setClearIconVisibility(boolean visible) {
-        Drawable rightIcon = visible ? mClearIconNormal : null;
+        if (!visible) {
+            mClearPressed = false;
+        }
+        Drawable shownIcon = mClearPressed ? mClearIconPressed : mClearIconNormal;
+        Drawable rightIcon = visible ? shownIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], null, rightIcon, null);
     }
 
@@ -162,7 +192,7 @@
     }
 
     /**
-     * Swaps both icons for the small or the normal set and shows the normal one at once, even on
+     * Swaps both icons for the small or the normal set and shows the button at once, even on
      * an empty field, until the next focus or text change sets visibility again.
      */
     public void setSmallIcon(boolean isSmall){
@@ -170,18 +200,47 @@
         if(isSmall){
             mClearIconNormal = getResources().getDrawable(R.drawable.clearable_edittext_clear_btn_small_normal);
             mClearIconPressed = getResources().getDrawable(R.drawable.clearable_edittext_clear_btn_small_press);
-            Drawable leftIcon = getCompoundDrawables()[0];
-            setCompoundDrawables(leftIcon, null, mClearIconNormal, null);
-            setCompoundDrawables(leftIcon, null, mClearIconNormal, null);
         }else{
             mClearIconNormal = getResources().getDrawable(R.drawable.clearable_edittext_clear_btn_normal);
             mClearIconPressed = getResources().getDrawable(R.drawable.clearable_edittext_clear_btn_press);
-            Drawable leftIcon = getCompoundDrawables()[0];
-            setCompoundDrawables(leftIcon, null, mClearIconNormal, null);
-            setCompoundDrawables(leftIcon, null, mClearIconNormal, null);
-        }
-        // Drawables fresh from getDrawable need bounds before they can be drawn.
-        getCompoundDrawables()[2].setBounds(0, 0, mClearIconNormal.getIntrinsicWidth(), mClearIconNormal.getIntrinsicHeight());
+        }
+        // setCompoundDrawables uses the bounds a drawable already has, so they come first.
+        updateClearIconBounds();
+        setClearIconVisibility(true);
+    }
+
+    /**
+     * Both icons get the intrinsic size of the normal one, so swapping them during a press does
+     * not move the text.
+     */
+    private void updateClearIconBounds() {
+        int width = mClearIconNormal.getIntrinsicWidth();
+        int height = mClearIconNormal.getIntrinsicHeight();
+        mClearIconNormal.setBounds(0, 0, width, height);
+        mClearIconPressed.setBounds(0, 0, width, height);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Swaps between the two icons; a hidden button stays hidden.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        setClearIconVisibility(isClearIconShown());
+    }
+
+    /**
+     * Forgets the touch on the button and returns to the normal icon; the text is not changed.
+     */
+    private void endClearGesture() {
+        mClearGesture = false;
+        setClearPressed(false);
     }
 
     private class OnFocusChangedListenerImpl implements OnFocusChangeListener {
@@ -205,47 +264,60 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area is the icon's width inside the right padding and, vertically, a
-                // band of the icon's height centred in the view: with height 100 and icon height
-                // 40, top is 30 and y must lie between 30 and 70.
-                int left = getWidth() - getPaddingRight() - mClearIconNormal.getIntrinsicWidth();
-                int top = (getHeight() - mClearIconNormal.getIntrinsicHeight()) / 2;
-                boolean inTop = event.getY() > top;
-                boolean inBottom = event.getY() < getHeight() - top;
-                boolean touchable = event.getX() > left && inTop && inBottom;
-                if (touchable) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            break;
-                        // Clears on lift or cancel; down and move inside the area are only
-                        // consumed.
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            setCompoundDrawables(getCompoundDrawables()[0], null, mClearIconNormal, null);
-                            setText("");
-                            break;
-                        default:
-                            break;
-                    }
-                    // Touches on the button are consumed and never reach the caller's listener.
-                    return true;
-                } else {
-                    // A touch outside the button, or while it is hidden, asks for the soft
-                    // keyboard before the caller's listener runs.
-                    ActivityHelper.showSoftInput(getContext(), ClearableEditText.this);
-                }
-            } else {
-                ActivityHelper.showSoftInput(getContext(), ClearableEditText.this);
-            }
+            // The whole touch belongs to what it went down on: the button or the text.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mClearGesture = isClearIconShown() && isOnClearIcon(event, 0);
+            }
+            if (mClearGesture) {
+                // Consumed to its end, so it never reaches the caller's listener.
+                trackClearGesture(event);
+                return true;
+            }
+            // A touch that began outside the button, or while it was hidden, asks for the soft
+            // keyboard before the caller's listener runs.
+            ActivityHelper.showSoftInput(getContext(), ClearableEditText.this);
 
             if (mOnTouchListener != null) {
                 return mOnTouchListener.onTouch(v, event);
             }
 
             return false;
+        }
+
+        private void trackClearGesture(MotionEvent event) {
+            boolean onIcon = isClearIconShown() && isOnClearIcon(event, mTouchSlop);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off drops the press and sliding back on takes it up again.
+                    setClearPressed(onIcon);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endClearGesture();
+                    if (onIcon) {
+                        setText("");
+                    }
+                    break;
+                // The touch was taken away, not lifted, so the text stays.
+                case MotionEvent.ACTION_CANCEL:
+                    endClearGesture();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * The hit area runs from the icon's left edge to the right edge of the view and,
+         * vertically, is a band of the icon's height centred in the view: with height 100 and icon
+         * height 40, top is 30 and y must lie between 30 and 70. Slop widens it on every side.
+         */
+        private boolean isOnClearIcon(MotionEvent event, int slop) {
+            int left = getWidth() - getPaddingRight() - mClearIconNormal.getIntrinsicWidth();
+            int top = (getHeight() - mClearIconNormal.getIntrinsicHeight()) / 2;
+            boolean inWidth = event.getX() > left - slop && event.getX() < getWidth() + slop;
+            boolean inHeight = event.getY() > top - slop && event.getY() < getHeight() - top + slop;
+            return inWidth && inHeight;
         }
     }
 
